When a quick fight ends, the enemy's numbers are halved and truncated, so an army or life of 1 becomes 0. After a lost quick fight that means an enemy who has just won is reported with nothing left, and the empty life stays on its figure for the next fight. The enemy's overall army can drop to 0 the same way, win or lose, and is stored too. Anything the enemy had should never be halved away to nothing, and after a loss a total built by adding up the figures should not be smaller than what those figures still hold. All other quick fight numbers should stay as they are.

The weak spot is the arithmetic that fabricates a quick fight's outcome. In three separate places the code multiplies an enemy number by 0.5f and casts it to int: each figure's army and life for the report, each figure's own life attribute after a loss, and the enemy's overall army. The cast truncates, which is harmless for 1201 turning into 600, but it turns 1 into 0. Nothing around those expressions treats 0 as special.

For a lost quick fight that result contradicts itself. The branch sets Result to 2, the loss, so the enemy side has won, yet a figure that entered with an army of 1 goes into the report with an army of 0. A winner with nobody standing is not a state a real fight should produce. The same holds for life, where 1 also becomes 0 in the report.

The life case is the one most likely to be reached, because the halved value is written back with setAttrib and so the loss compounds. Starting from life 801, successive losses against the same figure give 400, 200, 100, 50, 25, 12, 6, 3 and 1, and the tenth gives 0. From then on the figure carries no life at all into whatever reads the attribute next. Lost quick fights are a normal request: the prop scene starts them with the quick flag true and the win flag false.

The overall army has the same flaw on both outcomes, since that block does not look at the win flag. A starting total of 1 becomes 0, and setMaxArmy stores the 0 on the enemy's main figure. The comment there already says that a later non-stage fight against the same user reads the stored value, so the next fight would begin with an enemy total of 0. The scene probably uses that total as the full length of an army bar, which would make 0 an awkward number to hand over, though that use still has to be checked.

I want one rule for all three places: halve exactly as today, but if the starting number is above 0 and the half falls below 1, keep 1. Putting it in a small private method, halveForQuickFight, stops the three expressions from drifting apart. It also gives the rule one spot for its explanation, which the scattered casts do not have.

The condition on the starting number matters. A figure that enters with an army of 0 has to stay at 0, because a flat minimum of 1 would conjure soldiers for a side that had none. So the method returns the minimum only for positive input. Zero and negative values go through the same multiplication and cast as before, and I have no reason to give them a new meaning here.

I considered rounding up instead of keeping a minimum. That would also rescue 1, but it would turn 801 into 401 and 1201 into 601, shifting every odd number in every quick fight. With the minimum, only an input of exactly 1 gives a different half. I also keep the float multiplication rather than switching to integer division, since the two can differ by one for some very large values and that has nothing to do with this problem.

The minimum creates one follow-up problem that I have to settle at the same time. For stage and climb-tower enemies the starting total is the sum of the figures' armies, and halving that sum is no longer guaranteed to cover the halved figures. Three figures with an army of 1 each now keep 1 each, which makes 3, while half of the total of 3 truncates to 1. A report whose total is smaller than its parts would only swap one contradiction for another.

So after a loss, a summed enemy's total becomes the larger of its own half and the sum of what its figures keep. I take the larger value rather than always using the sum because per-figure truncation can make the sum come out lower. Three figures of 1201 start at 3603, whose half is 1801, while the halved figures add up to only 1800. The larger value leaves that at 1801, exactly as today.

I do not apply that comparison everywhere. Other enemies take their total from the main figure's max army, which is not a sum of the figures, so forcing it up to cover them would change fights that have no rounding problem. A won quick fight is left out as well: the figure tables are halved only on a loss, so there are no reduced armies to compare with. Both cases still get the minimum of 1. The stage or climb-tower question is now asked in two places, so I give it a method, isEnemyArmySummed, and both places share the answer.

Take a stage enemy with two figures holding armies of 1 and 1000, and a lost quick fight. Under the present lines the report shows 0 and 500, with a total of (int) (1001 * 0.5f), which is 500. Under the new ones the figures show 1 and 500, the half of the total is still 500, the figures' sum is 501, and 501 is both reported and stored as max army. For armies of 600 and 400 both versions give 300, 200 and a total of 500.

The block that sets the total currently runs inside a loop over the enemy figures, although its result does not depend on the index. It simply stores the same value once per figure. I replace the loop with a check that there is at least one figure, which preserves the only thing the loop decides: with no enemy figures, neither the total nor the max army is touched. Storing once instead of several times should be equivalent as long as setMaxArmy is an ordinary setter, which it probably is.

Repeated losses are still allowed to wear an enemy down, since the write-back of life looks deliberate and its comment says so. The only difference is where the decline ends: life stops at 1 rather than reaching 0. Max army behaves likewise, so a stored total of 1 stays at 1 through any number of further quick fights. Callers pass the same arguments as before and notice nothing else, because full fights never reach this arithmetic.

A test should pin the boundaries rather than the middle. For a single figure after a loss, army and life of 0, 1, 2, 3 and 801 should give 0, 1, 1, 1 and 400, and the life stored on the figure should match. A stage enemy with armies 1, 1 and 1 should report a total of 3 after a loss but 1 after a win, and three figures of 1201 should still give 1801. A non-stage enemy whose max army is 1 should still have 1 stored after either outcome, and an empty enemy line-up should leave the max army alone.

@@ -5,6 +5,7 @@
  * table per side and sums the starting army totals. createBattle packs those tables into a
  * BattleReport, so initAttribs must run first. For a quick fight createBattle sets the result and
  * prizes itself and changes the enemy figures in place; otherwise the scene plays the fight out.
+ * The enemy numbers that a quick fight halves never fall from something to nothing: 1 stays 1.
  */
 package com.valmetor.game.uc.map.fight;
 
@@ -87,6 +88,14 @@
 	 * Army spent on the quick fight, reported unchanged as PrizeNumbers[1].
 	 */
 	private int mQuickFightArmyConsume = 0;
+	/**
+	 * Share of the enemy's army and life that is left after a quick fight.
+	 */
+	private final static float QUICK_FIGHT_REMAIN_RATE = 0.5f;
+	/**
+	 * Least that is left of an enemy number that was above 0 before the quick fight.
+	 */
+	private final static int QUICK_FIGHT_MIN_REMAIN = 1;
 
 	/**
 	 * Source kinds compared against mFromEscort; the default 0 means neither escort nor robbing,
@@ -286,8 +295,9 @@
 		}
 
 		// Stage and climb-tower enemies sum their figures' army. Other enemies take the max army
-		// of the user's main figure, which a quick fight halves in createBattle.
-		if (mMapPlayer.getIsFromStage() || mMapPlayer.getIsFromClimbTowerActivity()) {
+		// of the user's main figure, which a quick fight halves in createBattle, leaving at
+		// least 1 of any army there was.
+		if (isEnemyArmySummed()) {
 			mEnemyMaxArmy = 0;
 			for (int i = 0; i < mEnemyAvatarFigures.size(); i++) {
 				mEnemyMaxArmy += mEnemyAttribs[i][3];
@@ -298,6 +308,44 @@
 		
 		mSelfArmyAfterRoundArray.add(Integer.valueOf(mSelfMaxArmy));
 		mEnemyArmyAfterRoundArray.add(Integer.valueOf(mEnemyMaxArmy));
+	}
+
+	/**
+	 * True for stage and climb-tower enemies, whose army total is the sum of their figures' army
+	 * rather than the max army of the main figure.
+	 */
+	private boolean isEnemyArmySummed() {
+		return mMapPlayer.getIsFromStage() || mMapPlayer.getIsFromClimbTowerActivity();
+	}
+
+	/**
+	 * Halves an enemy number for a quick fight, truncating, so 801 becomes 400. A number above 0
+	 * keeps at least 1, while 0 stays 0: nobody is wiped out by rounding and nobody is added.
+	 */
+	private static int halveForQuickFight(int value) {
+		int half = (int) (value * QUICK_FIGHT_REMAIN_RATE);
+		if (value > 0 && half < QUICK_FIGHT_MIN_REMAIN) {
+			return QUICK_FIGHT_MIN_REMAIN;
+		}
+		return half;
+	}
+
+	/**
+	 * Enemy army total after a quick fight: the halved starting total. After a loss, a summed
+	 * total must also cover what the figures keep. Armies of 1, 1 and 1 keep 1 each, so their
+	 * total is 3, although half of 3 truncates to 1.
+	 */
+	private int getQuickFightEnemyTotal() {
+		int total = halveForQuickFight(mEnemyMaxArmy);
+		if (mQuickFightWin || !isEnemyArmySummed()) {
+			return total;
+		}
+
+		int remaining = 0;
+		for (int i = 0; i < mEnemyAttribs.length; i++) {
+			remaining += halveForQuickFight(mEnemyAttribs[i][3]);
+		}
+		return Math.max(total, remaining);
 	}
 
 	/**
@@ -341,10 +389,10 @@
 			enemyHps[i] = mEnemyAttribs[i][2];
 
 			// A lost quick fight halves each enemy's army and life in the report, truncating, so
-			// 1201 becomes 600.
+			// 1201 becomes 600. The enemy has won, so an army or life of 1 stays 1.
 			if (mIsQuickFight && !mQuickFightWin) {
-				enemyArmys[i] = (int) (enemyArmys[i] * 0.5f);
-				enemyHps[i] = (int) (enemyHps[i] * 0.5f);
+				enemyArmys[i] = halveForQuickFight(enemyArmys[i]);
+				enemyHps[i] = halveForQuickFight(enemyHps[i]);
 			}
 
 			enemyAtks[i] = mEnemyAttribs[i][0];
@@ -371,9 +419,12 @@
 				battleReport.Result = 2;
 				external = 0.5f;
 				// On a loss the enemy figures' own life attribute is halved as well, so the change
-				// outlives this report: life 801 becomes 400.
+				// outlives this report: life 801 becomes 400. Repeated losses wear it down to 1,
+				// never to 0.
 				for (i = 0; i < mEnemyAvatarFigures.size(); i++) {
-					mEnemyAvatarFigures.get(i).setAttrib(Player.Attrib.life, (int)(mEnemyAvatarFigures.get(i).getAttrib(Player.Attrib.life)  * 0.5f) );
+					AvatarFigure enemyAvatarFigure = mEnemyAvatarFigures.get(i);
+					int life = enemyAvatarFigure.getAttrib(Player.Attrib.life);
+					enemyAvatarFigure.setAttrib(Player.Attrib.life, halveForQuickFight(life));
 				}
 
 			}
@@ -411,11 +462,14 @@
 				battleReport.mFightTimes = mFightTimes;
 			}
 			// Win or loss, the enemy's total army is half its starting total: 1000 becomes 500,
-			// however many enemy figures there are. That half is kept as the enemy's max army.
-			for (i = 0; i < mEnemyAvatarFigures.size(); i++) {
-				battleReport.EnemyTotalArmy = (int) (mEnemyMaxArmy * 0.5f);
+			// however many enemy figures there are. getQuickFightEnemyTotal covers the totals too
+			// small to halve. The result is kept as the enemy's max army; without any enemy
+			// figure both stay untouched.
+			if (!mEnemyAvatarFigures.isEmpty()) {
+				battleReport.EnemyTotalArmy = getQuickFightEnemyTotal();
 				// Writing the value back to the enemy's main figure means a later non-stage
-				// BattleTools for the same user reads the halved value in initAttribs.
+				// BattleTools for the same user reads the reduced value in initAttribs, so it
+				// must not become 0 for an enemy that had an army.
 				mMapPlayer.getUser().getAvatarFigure().setMaxArmy(battleReport.EnemyTotalArmy);
 			}
 			AndLog.d(TAG, "quick fight start....");
